When the field already holds one of the dropdown's items, filtering on that text narrows the list to that item and the few that share its prefix. The other choices disappear, and highlighting the current row among them loses its point. A field whose text is exactly one of the items should offer every item, in the original order, with its own row still highlighted. This also applies when a user types an item in full. Any other text should narrow the list exactly as it does now. The set of choices can be treated as fixed for the adapter's lifetime.

The class extends ArrayAdapter of String, hands the string array to the superclass constructor and has no filter of its own. It therefore inherits the platform's filter, which keeps an item when its lower-cased text, or one of its space-separated words, starts with the lower-cased constraint. That suits someone typing a fragment. It does not suit a field that already holds a finished choice, because the choice is then treated as a fragment of itself.

Take the items Apple, Apricot, Banana and Green apple, with the field text Apple. If the view filters on that text, the inherited filter leaves Apple and Green apple. Apricot and Banana are gone until the user clears the field, although the user probably opened the list to change their mind. The header comment says the adapter colors the row equal to the field's current text, and that color only helps if the alternatives sit around it.

The rule I want follows the same idea as the highlight: if the constraint equals an item exactly, list everything. With the new filter, Apple yields all four items in array order. The constraint ap is not an item, so it still yields Apple, Apricot and Green apple. Lower-case apple is not an item either, so it still narrows to Apple and Green apple. I keep the equality test case-sensitive because the highlight is described as text equality, and the two rules should agree about what counts as the current item.

Switching filtering off altogether would be shorter, but it would take narrowing away from editable fields, and nothing here justifies that. Keeping the inherited filter and merely swapping its constraint is also tempting, but Filter.filter is final and its worker method is protected, so a wrapper would have to start a second asynchronous pass from its publish step. The completion callback would then report a count before the rows had really changed. A single filter that does both jobs in one pass avoids that ordering problem.

The superclass keeps its displayed list private, and a list backed by an array cannot be emptied and refilled. So the adapter has to hold its own list of visible rows and answer getCount, getItem and getPosition from it. All three must move together. If only the count changed, row binding would read an item from the wrong list, and a position lookup would disagree with what is on screen. The inherited row binding asks getItem for its text, so getView needs no change and the highlight comparison stays where it is.

For texts that are not items I reproduce the platform's matching rule rather than a neater one. Searching for a space followed by the prefix looks equivalent, but it would let green ap match Big green apple, which the word-by-word rule rejects. Checking the whole text first and then each word from a split on spaces keeps the present results. A null or empty constraint lists everything, as it does today, and an empty result still signals invalidation instead of a plain change, so the popup reacts as before.

Construction time matters too. A Filter creates a Handler when it is instantiated, and that needs a Looper on the current thread. The platform adapter builds its filter only when getFilter is first called, so I do the same and keep the same instance afterwards. Creating it in a field initializer would put a new thread requirement on anyone constructing the adapter.

Threading is simple otherwise. The matching runs on the filter's worker thread and only reads the array, collecting hits into a fresh list. The visible list is replaced only in the publish step, on the thread that owns the filter, immediately before the notification. The adapter never shows a half-built list.

One consequence deserves care. Since the superclass filter no longer runs, the superclass stays backed by the fixed array, so add, insert or remove would always throw. Today they throw only until a first filter pass has copied the items. A caller that hands over an array probably never does this, but it should be checked. Sorting keeps working: before any filtering, the visible list is a view over the same array, so it follows an in-place sort, and after filtering a sort shows up at the next pass, which is also how the platform class behaves.

A test should filter on Apple and expect four rows in the original order, with getPosition returning 2 for Banana. It should then filter on ap and expect three rows, on apple and expect two, and on a text matching nothing and expect zero. Filtering on null afterwards should bring all four back. I would also bind every row while the field holds Apple and its g is non-zero, and check that only the first row has a background, since that pairing of full list and highlighted row is the point of the change.

@@ -3,6 +3,9 @@
  * equals the field's current text a colored background. updateColors(), run from the constructor,
  * derives two ColorStateLists from the view's fields h and g, and getView() reads them for each
  * row. Rows that do not match, and every row when g is 0, get their background cleared.
+ *
+ * Filtering narrows the rows by word prefix, except that a text equal to one of the items lists
+ * them all, so the current item is shown among its alternatives.
  */
 package app.textfield;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -22,7 +26,15 @@
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DropdownAdapter extends ArrayAdapter<String> {
+    private final String[] items;
+    // The rows on display: all of items, or what the last filter pass let through.
+    private List<String> visibleItems;
+    private Filter filter;
     public final MaterialAutoCompleteTextView autoCompleteTextView;
     /**
      * The pressed color of h for the pressed state and transparent for all others; null when h is
@@ -37,7 +49,33 @@
     public DropdownAdapter(MaterialAutoCompleteTextView autoCompleteTextView, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.autoCompleteTextView = autoCompleteTextView;
+        this.items = items;
+        this.visibleItems = Arrays.asList(items);
         updateColors();
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a Looper on the creating thread.
+        if (this.filter == null) {
+            this.filter = new ItemFilter();
+        }
+        return this.filter;
     }
 
     // Builds the pressed ripple and the selected/hovered tint used for the selected item.
@@ -89,4 +127,43 @@
         }
         return itemView;
     }
+
+    private final class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A complete item is a choice already made, not a fragment to search for.
+            boolean showAll = constraint == null || constraint.length() == 0 || Arrays.asList(items).contains(constraint.toString());
+            String prefix = showAll ? null : constraint.toString().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (showAll || hasPrefix(item.toLowerCase(), prefix)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // True when the whole text or one of its space-separated words starts with prefix.
+        private boolean hasPrefix(String text, String prefix) {
+            boolean found = text.startsWith(prefix);
+            for (String word : text.split(" ")) {
+                found |= word.startsWith(prefix);
+            }
+            return found;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
